A DNS entry's Choosed flag should mark the one entry currently in use, but the DAO never enforces that. Choosing an entry through updateChoosed or updateDnsSettings, or inserting an entry that is already chosen, leaves the previously chosen entry marked too. The table can therefore end up with several chosen rows, and any reader then has to guess which one is active. Writes that choose a row should leave it as the only chosen row, atomically with the write itself. A write that changes no row must leave the current choice as it is.

This DAO writes CustomDnsTable in three ways. insertCustomDns binds one entity into an INSERT OR IGNORE statement. updateDnsSettings rewrites a row's settings, including Choosed. updateChoosed sets Choosed alone. Every write runs inside CoroutinesRoom.execute with the transaction flag set, and then opens an explicit beginTransaction/endTransaction pair. Each update binds its pooled SharedSQLiteStatement and hands it to the private execute helper. That helper runs executeUpdateDelete, marks the transaction successful and, in finally, ends the transaction and releases the statement.

None of these paths ever looks at rows other than the one being written. Take a table where row 1 has Choosed = 1 and row 2 has Choosed = 0. Calling updateChoosed(2, true) binds 1 and 2 into "UPDATE CustomDnsTable SET Choosed = ? Where id = ?". Row 2 becomes chosen and row 1 stays chosen. updateDnsSettings with choosed true behaves the same way. So does inserting an entity whose isChoosed() is true: the new row arrives with Choosed bound to 1, and the older chosen row keeps its flag. The column is named like a single selection, yet nothing keeps it single.

I want the DAO itself to keep at most one chosen row. Putting the rule in the DAO means every caller gets it, and the clearing can share the write's transaction. If callers had to clear the old choice with a separate updateChoosed(old, false), there would be two transactions. A failure or a cancelled coroutine between them would leave either two chosen rows or none.

The mechanism is a third pooled statement, built once in the constructor like the other two: "UPDATE CustomDnsTable SET Choosed = 0 Where id != ? AND Choosed != 0". The extra Choosed != 0 condition keeps the statement from rewriting rows that are already clear. A small private helper, clearOtherChoosed, acquires this statement, binds the kept id, runs executeUpdateDelete and releases the statement in finally. It opens no transaction of its own. It is only ever called inside the caller's transaction, so the clear commits or rolls back together with the write that chose the row.

For the two updates, the execute helper gains the id and choosed arguments that both callers already hold. updateDnsSettings passes the id and choosed it bound at indexes 8 and 7. updateChoosed passes the same values it bound at indexes 2 and 1. The helper keeps the count that executeUpdateDelete already returns, which is currently ignored. It clears the other rows only when choosed is true and that count is above zero.

The count check matters for one case. Suppose the table holds rows 1 (chosen) and 2, and a caller runs updateChoosed(7, true). No row 7 exists, so the update changes 0 rows. Without the check, the clear would reset row 1 and leave the table with no chosen row at all, all because of a stale id. With the check, nothing else is touched and row 1 stays chosen, which is exactly today's result for that call.

When choosed is false, nothing changes from today. Unchoosing a row never affects the others, and that row may end up leaving no row chosen, which is the caller's explicit request.

The insert path needs the id of the row it just wrote, and an entity with a null id only gets one from AUTOINCREMENT. EntityInsertionAdapter already offers insertAndReturnId next to insert. It returns the new row id, or -1 when the statement inserts nothing. INSERT OR IGNORE produces exactly that -1 when an explicit id is already taken and the row is skipped. So the insert calls insertAndReturnId and clears the others only when isChoosed() is true and the returned id is not -1. An ignored insert must not take the choice away from the row that already holds it. I also extend the comment in bind about ignored ids, so it says what the insert does with that case.

Two examples show the difference. Start with row 1 chosen and insert an entity with a null id and isChoosed() true. Today the table ends with rows 1 and 3 both at Choosed = 1. Under the new code, insertAndReturnId returns 3, the clear runs with id 3 bound, and only row 3 remains chosen. Now start with rows 1 (chosen) and 2 and call updateDnsSettings(2, …, choosed = true). Today both rows are chosen. Afterwards, row 2 holds Choosed = 1 and row 1 holds 0, and both changes commit together.

On ordering and resources: execute still releases its own statement in finally after endTransaction, as before. The clear statement is acquired and released inside clearOtherChoosed, so it returns to its pool even if the clear throws. If the clear throws, setTransactionSuccessful has not run yet. endTransaction then rolls back the clear and the main update together, and the exception reaches the caller, just as a failing update does today. Holding two different SharedSQLiteStatements at once is safe, because each has its own pool. Nesting the explicit transactions inside CoroutinesRoom's transaction stays as it is.

Reads need no change. query() still maps Choosed with != 0, and getCustomDnsById and getAllCustomDns return whatever the table holds. Rows chosen together before this change stay chosen until the next write that chooses a row. That write clears all of them except its own, so the table converges without a migration. The stored format does not change either: Choosed is still 0 or 1 in the same column.

Callers keep their current signatures, so CustomDnsRoomDatabase_Impl still constructs the DAO with just the database and still reads the empty converter list. The only observable difference is intended: choosing a row now clears the flag on the others. The file header and class comment describe the writes, so both gain a sentence about the single-choice rule. The header's remark that "both update statements" are built once becomes three.

Tests against an in-memory database should pin down these results. After inserting two chosen entities, exactly the later one is chosen. updateChoosed(b, true) leaves only b chosen. updateChoosed on a missing id leaves the previous choice intact. Inserting an entity with a taken id and isChoosed() true leaves the existing chosen row alone. updateDnsSettings with choosed false never clears other rows. A further test should make the main update fail, for example by closing the database mid-call, and check that no other row lost its flag.

@@ -2,10 +2,11 @@
  * Implements CustomDnsDao against a RoomDatabase by binding SQL by hand. Each write wraps its work
  * in a Callable that CoroutinesRoom.execute runs as a suspend call inside a transaction; the two
  * updates borrow a pooled SharedSQLiteStatement, bind its placeholders and hand it to execute(),
- * which returns it to the pool. Reads acquire a pooled RoomSQLiteQuery before suspending, and
- * query() maps every cursor row to a CustomDnsEntity, then closes the cursor and releases the
- * query. The insertion adapter and both update statements are built once in the constructor and
- * reused for the DAO's lifetime.
+ * which returns it to the pool. Choosed marks at most one row: any write that leaves a row chosen
+ * clears the flag on every other row in the same transaction. Reads acquire a pooled
+ * RoomSQLiteQuery before suspending, and query() maps every cursor row to a CustomDnsEntity, then
+ * closes the cursor and releases the query. The insertion adapter and the three update statements
+ * are built once in the constructor and reused for the DAO's lifetime.
  */
 package app.dns.customdns;
 
@@ -31,7 +32,8 @@
 
 /**
  * Room DAO implementation over CustomDnsTable, in the form of DnsDaoImpl: writes run in a
- * transaction through CoroutinesRoom, reads are suspend calls on pooled queries.
+ * transaction through CoroutinesRoom, reads are suspend calls on pooled queries. A write that
+ * chooses a row also unchooses every other row, so at most one row is chosen at a time.
  */
 public final class CustomDnsDaoImpl implements CustomDnsDao {
   /**
@@ -51,6 +53,13 @@
   public final SharedSQLiteStatement updateSettingsStatement;
 
   public final SharedSQLiteStatement updateChoosedStatement;
+
+  /**
+   * Clears Choosed on every row but the one bound at index 1, so that a single row stays chosen.
+   * Only rows still marked are touched. Always run inside the transaction of the write that chose
+   * the kept row.
+   */
+  public final SharedSQLiteStatement clearOtherChoosedStatement;
 
   public CustomDnsDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -65,7 +74,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, CustomDnsEntity value) {
         // A null id binds NULL, so SQLite's AUTOINCREMENT assigns the next id; a set id is
-        // inserted as given or, if already taken, the row is ignored.
+        // inserted as given or, if already taken, the row is ignored and insertAndReturnId
+        // returns -1.
         if (value.getId() == null) {
           stmt.bindNull(1);
         } else {
@@ -97,6 +107,13 @@
         return "UPDATE CustomDnsTable SET Choosed = ? Where id = ?";
       }
     };
+    this.clearOtherChoosedStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Bound as id=1, the row that keeps its Choosed flag.
+        return "UPDATE CustomDnsTable SET Choosed = 0 Where id != ? AND Choosed != 0";
+      }
+    };
   }
 
   @Override
@@ -107,10 +124,15 @@
       @Override
       public Unit call() throws Exception {
         // Without setTransactionSuccessful, endTransaction in finally rolls back, so a failing
-        // insert leaves nothing behind and its exception propagates.
+        // insert or clear leaves nothing behind and its exception propagates.
         database.beginTransaction();
         try {
-          insertionAdapter.insert(dns);
+          // -1 means INSERT OR IGNORE skipped the row because its id is taken; the row that is
+          // chosen today then keeps its flag.
+          final long insertedId = insertionAdapter.insertAndReturnId(dns);
+          if (dns.isChoosed() && insertedId != -1) {
+            clearOtherChoosed(insertedId);
+          }
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -136,7 +158,7 @@
         _stmt.bindLong(6, favorite ? 1 : 0);
         _stmt.bindLong(7, choosed ? 1 : 0);
         _stmt.bindLong(8, id);
-        return execute(_stmt, updateSettingsStatement);
+        return execute(_stmt, updateSettingsStatement, id, choosed);
       }
     }, continuation);
   }
@@ -149,18 +171,27 @@
         final SupportSQLiteStatement _stmt = updateChoosedStatement.acquire();
         _stmt.bindLong(1, choosed ? 1 : 0);
         _stmt.bindLong(2, id);
-        return execute(_stmt, updateChoosedStatement);
-      }
-    }, continuation);
-  }
-
-  /** Runs a bound update in a transaction and gives the pooled statement back. */
-  private Unit execute(SupportSQLiteStatement stmt, SharedSQLiteStatement owner) {
-    // Each update commits on its own; if executeUpdateDelete throws, endTransaction rolls back and
-    // the exception reaches the caller.
+        return execute(_stmt, updateChoosedStatement, id, choosed);
+      }
+    }, continuation);
+  }
+
+  /**
+   * Runs a bound update in a transaction and gives the pooled statement back. When the update
+   * leaves row id chosen, every other row loses its Choosed flag in the same transaction.
+   */
+  private Unit execute(SupportSQLiteStatement stmt, SharedSQLiteStatement owner, long id,
+      boolean choosed) {
+    // The update and any clear commit together; if either throws, endTransaction rolls back both
+    // and the exception reaches the caller.
     database.beginTransaction();
     try {
-      stmt.executeUpdateDelete();
+      final int changed = stmt.executeUpdateDelete();
+      // Clear the others only when a row was really updated: choosing an id that does not exist
+      // must not leave the table without a chosen row.
+      if (choosed && changed > 0) {
+        clearOtherChoosed(id);
+      }
       database.setTransactionSuccessful();
       return Unit.INSTANCE;
     } finally {
@@ -168,6 +199,21 @@
       // Released in finally, after the transaction ends, so the pooled statement goes back even
       // when the update fails.
       owner.release(stmt);
+    }
+  }
+
+  /**
+   * Clears Choosed on every row except keptId. Opens no transaction of its own: callers run it
+   * inside theirs, so the clear commits or rolls back with the write that chose keptId.
+   */
+  private void clearOtherChoosed(long keptId) {
+    final SupportSQLiteStatement _stmt = clearOtherChoosedStatement.acquire();
+    try {
+      _stmt.bindLong(1, keptId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      // Returned even when the clear fails, so the pooled statement can be handed out again.
+      clearOtherChoosedStatement.release(_stmt);
     }
   }
 
